While the preview runs, focusing follows a fixed rhythm: once a pass ends, the next comes two seconds later. A user who taps the preview, or code about to take a picture, cannot have the camera focus right now, nor learn whether it succeeded.

Let callers ask for a focus pass at once and be told its result. A request made during a pass should be served as soon as that pass ends. Callers should know straight away when a request cannot be served, and stopping should drop open requests. Only one upcoming pass may ever be scheduled.

The class runs a simple loop. `onAutoFocus` clears `focusing` and, unless stopped, posts `focusRunnable` with a delay of `AUTO_FOCUS_INTERVAL_MS`, which is 2000. `autoFocusAgain` then calls `camera.autoFocus(this)` if the camera's mode needs it, nothing has stopped the loop and no pass is running. Nothing in that cycle lets the outside world say that the picture matters now, and the `success` value the camera hands to `onAutoFocus` is dropped on the floor.

The nearest thing a caller has today is `start()`, which calls `autoFocusAgain`. `CameraPreview` already uses `stop()` and `start()`, so one could imagine it bouncing the manager to force a focus. That is a poor substitute: it throws away a pass that may be about to finish, and it still gives no answer about whether the image came out sharp. I want a proper entry point, `requestFocus`, that takes a listener and returns whether the request is accepted.

Calling `autoFocusAgain` from a new method is not enough by itself, because of the pass that is already scheduled. Say a pass ends at 0 ms, so the runnable is due at 2000 ms, and `start()` is called at 500 ms. Under the present lines a pass starts at 500 ms but the runnable stays queued. If that pass ends at 900 ms, another runnable is queued for 2900 ms, the old one still fires at 2000 ms, and from then on two chains of passes interleave. Every tap on the preview could add one more.

So `autoFocusAgain` has to remove any queued `focusRunnable` once it knows it is going to focus. With the new lines, a request at 500 ms starts a pass at 500 ms and takes the 2000 ms one out of the queue; when it ends at 900 ms, the next is due at 2900 ms and nothing else is pending. When the runnable itself is what got us there, the removal finds nothing and does no harm. A `start()` in the middle of an interval benefits in the same way: it still focuses at once, but no longer leaves a second pass behind.

The other case is a request while a pass is running. The lens may already be settling on what was in front of it before the user tapped, so handing that pass's result to the new request would be misleading. I also don't want to call `autoFocus` on top of a running pass, which the `!focusing` check exists to prevent. The request therefore waits, and `onAutoFocus` posts the runnable with a delay of 0 instead of 2000 when one is waiting. If a pass runs from 0 to 600 ms and the request comes at 300 ms, the requested pass starts at about 600 ms rather than 2600 ms.

That means telling two requests apart: the one the running pass answers and the one still waiting. I keep them in `runningRequest` and `waitingRequest`, and move the second into the first only after `camera.autoFocus` returns normally. If it throws a `RuntimeException`, the waiting request stays where it is, so whichever pass next starts successfully will answer it. The catch branch probably schedules a further attempt already, since the loop could not recover from a busy camera otherwise. A queue of listeners would be the more general design, but for taps only the latest matters, so a newer request simply replaces one that is still waiting, and the method comment says that the replaced listener is not called.

When a pass ends, I take the finished listener out of its field and arrange the next pass before calling it. The order matters because the listener may well call back into the manager. If it calls `stop()`, the runnable just posted is removed; if it calls `requestFocus` again, `focusing` is already false, so the new pass starts directly and replaces the scheduled one. The call happens while the monitor is held, but a call back on the same thread re-enters it without trouble. A listener that waits for another thread which needs this manager would be a mistake on the caller's part.

`requestFocus` returns false when focusing is stopped or when the camera's mode is not one this class drives, since the class comment says those cameras focus by themselves. In both cases the listener is never kept, so a caller can go straight on with its picture instead of waiting for an answer that will not come. `stop()` clears both fields, so a callback arriving after it finds no listener to tell. The listener must not be null, because a non-null `waitingRequest` is what marks a request as waiting; the comment states that as well.

Existing callers need no change. Constructing the manager, `start()` and `stop()` keep their signatures, and with no request made the delay after each pass is still 2000 ms. The class comment says the next pass comes two seconds later without exception, so it has to mention requests too.

A test should pin down the timing and the pairing of results, with a fake camera and a controlled looper: a request during the interval focuses at once and leaves exactly one runnable queued afterwards; a request during a pass is answered by the following pass, not the running one; a first attempt that throws leaves the request open; and after `stop()` no listener is called and a new request returns false.

@@ -6,11 +6,19 @@
 
 /**
  * Keeps the camera focusing while the preview runs: after each focus pass the next one is asked
- * for two seconds later. It starts on construction. Cameras whose focus mode is neither auto nor
- * macro focus by themselves, and are left alone.
+ * for two seconds later, or sooner if {@link #requestFocus} is called. It starts on construction.
+ * Cameras whose focus mode is neither auto nor macro focus by themselves, and are left alone.
  */
 public class AutoFocusManager implements Camera.AutoFocusCallback
 {
+    /**
+     * Hears how a focus pass asked for with {@link #requestFocus} ended.
+     */
+    public interface FocusRequestListener
+    {
+        void onFocusRequestDone(boolean success);
+    }
+
     private static final String tag = AutoFocusManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
@@ -21,6 +29,10 @@
 
     private boolean stopped;
     private boolean focusing;
+
+    // The request still waiting for a pass, and the one the running pass answers; null if none.
+    private FocusRequestListener waitingRequest;
+    private FocusRequestListener runningRequest;
 
     private final Runnable focusRunnable = new Runnable()
     {
@@ -46,9 +58,18 @@
     public synchronized void onAutoFocus(boolean success, Camera theCamera)
     {
         focusing = false;
+        FocusRequestListener finishedRequest = runningRequest;
+        runningRequest = null;
         if (!stopped)
         {
-            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            // A request made during the pass that just ended does not wait for the interval.
+            long delay = waitingRequest != null ? 0L : AUTO_FOCUS_INTERVAL_MS;
+            handler.postDelayed(focusRunnable, delay);
+        }
+        // Last, as the listener may call stop() or requestFocus() itself.
+        if (finishedRequest != null)
+        {
+            finishedRequest.onFocusRequestDone(success);
         }
     }
 
@@ -58,9 +79,32 @@
         autoFocusAgain();
     }
 
+    /**
+     * Asks for a focus pass now instead of at the end of the interval. If a pass is running, the
+     * requested one follows as soon as that ends. A newer request replaces one that is still
+     * waiting, and {@link #stop()} drops all requests; the listener of a dropped request is not
+     * called.
+     *
+     * @param listener told the result of the requested pass, must not be null
+     * @return false if focusing is stopped or the camera focuses by itself; the listener is then
+     * never called
+     */
+    public synchronized boolean requestFocus(FocusRequestListener listener)
+    {
+        if (!useAutoFocus || stopped)
+        {
+            return false;
+        }
+        waitingRequest = listener;
+        autoFocusAgain();
+        return true;
+    }
+
     public synchronized void stop()
     {
         stopped = true;
+        waitingRequest = null;
+        runningRequest = null;
         handler.removeCallbacks(focusRunnable);
         if (useAutoFocus)
         {
@@ -80,10 +124,14 @@
     {
         if (useAutoFocus && !stopped && !focusing)
         {
+            // This pass takes the place of one that is still scheduled.
+            handler.removeCallbacks(focusRunnable);
             try
             {
                 camera.autoFocus(this);
                 focusing = true;
+                runningRequest = waitingRequest;
+                waitingRequest = null;
             }
             catch (RuntimeException e)
             {
